The scanner decides that an entry is a ZIP archive by its content type or by a URL ending in ".zip" or ".dcz". These two suffixes are hard-wired, and they are written out separately in the per-file scan and in the pre-download pass. A caller whose archives come with a different suffix, typically from a plain file server that reports no useful content type, has no way to get them extracted. Callers should be able to choose which suffixes mark an archive. The current suffixes stay the default, and both detection passes must agree on the choice.

Archive detection happens twice. In scanFile, an opened Connection counts as an archive when its content type is "application/zip" or "application/x-zip-compressed", or when the lower-cased URL ends with ".zip" or ".dcz". In findZipArchives the same four tests are written out again to decide which URLs go to the FilesDownloader. Content types only help where a server sends them. In findZipArchives, FTP URLs get no MIME type at all. Local files, and servers that answer with a generic type, leave the suffix as the only signal. Since the suffixes are literals in two long conditions, any other naming convention is simply not recognised, and such an archive is handed to loadSingleFile as if it were a DICOM file.

I want an instance-level option: a list of URL suffixes, stored lower-cased, that defaults to ".zip" and ".dcz". A public setter changes it, and one private helper does the suffix test. Both conditions then call that helper in place of their two endsWith calls. The content-type tests stay exactly as they are, so the option only widens or narrows the suffix part. Keeping the option on the scanner, next to setDownloadLocal and setSkipSeriesPrompt, matches how callers already tune a scan before calling run or scanFileSets. None of the existing constructors change, so every current caller keeps the default list and behaves as today.

I could also have made the suffix list a global setting in ClientSettings. That would reach into stored preferences for something that is really a property of one load request, and the scanner already takes its other per-load switches through setters. A per-instance list is the smaller and safer choice.

The setter copies what it is given rather than keeping the caller's array, so later changes to that array cannot affect a running scan. It also lower-cases each suffix once, because the helper compares against the lower-cased URL. There are three edge cases. First, passing null restores the defaults, which gives callers a simple reset. Second, an empty array is allowed and means the content type alone decides. Third, null or empty elements are dropped. That last one matters: an empty string would make endsWith true for every URL, so every entry would be treated as an archive, including plain DICOM files and DICOMDIRs. The default array is a static final shared by all instances. It is never mutated, because the setter always builds a fresh array, so sharing it is harmless. The copy uses Vector.copyInto, in keeping with the file's use of Vector.

Two comments describe the old hard-wired behaviour and would become false. The one above the scanFile condition says an archive is recognised by a ".zip/.dcz" suffix. The one in findZipArchives says only the ".zip/.dcz" extension can select FTP URLs. Both should speak of the configured suffixes instead. The FILE-protocol exclusion in findZipArchives stays untouched, so local files are still never queued for download, whatever their suffix.

Take a URL ending in "study.ZIP" with a generic content type. Today it lower-cases to "study.zip", matches ".zip", and is extracted. With the default list the helper does the same comparison and gives the same result. Now take a URL ending in "study.dicomzip" with the same content type. Today neither endsWith test matches, so scanFile sends it to loadSingleFile. Once the caller sets the list to ".zip", ".dcz" and ".dicomzip", findZipArchives queues it for download when the protocol is not FILE, and scanFile removes the entry and extracts it. If instead the caller passes an empty array, "study.zip" with a generic type is no longer treated as an archive, while one served as "application/zip" still is.

A test should pin down four things. The default instance must still classify ".zip" and ".dcz" URLs in either case. A custom suffix must be honoured by both the pre-download pass and scanFile. Null must restore the defaults. An empty-string element must not turn every entry into an archive.

Nothing else in the class depends on the literal suffixes. extractDcmFiles and extractZipToDisk only see the Connection once it has been classified, so they need no change.

@@ -94,6 +94,16 @@
 	private boolean addToSeries = true;
 
 	/**
+	 * URL suffixes that mark an entry as a ZIP archive unless its content type already does.
+	 */
+	private static final String[] DEFAULT_ARCHIVE_EXTENSIONS = { ".zip", ".dcz" };
+
+	/**
+	 * Lower-cased URL suffixes currently treated as ZIP archives.
+	 */
+	private String[] archiveExtensions = DEFAULT_ARCHIVE_EXTENSIONS;
+
+	/**
 	 * Single {@link DicomGroup} loading.
 	 */
 	public LoadFileSetScanner(ImageViewer viewer, LoadOptions loadOptions, DicomGroup dg, boolean loadAfterScan, String path,
@@ -225,6 +235,44 @@
 		skipSeriesPrompt = b;
 	}
 
+	/**
+	 * Sets the URL suffixes (compared case-insensitively) that mark an entry as a ZIP archive in addition to its content
+	 * type. Null restores the defaults .zip and .dcz, an empty array leaves the content type alone to decide. Null or
+	 * empty suffixes are ignored.
+	 */
+	public void setArchiveExtensions(String[] extensions)
+	{
+		if (extensions == null)
+		{
+			archiveExtensions = DEFAULT_ARCHIVE_EXTENSIONS;
+			return;
+		}
+		Vector accepted = new Vector();
+		for (int ii = 0; ii < extensions.length; ii++)
+		{
+			if (extensions[ii] != null && extensions[ii].length() > 0)
+			{
+				accepted.addElement(extensions[ii].toLowerCase());
+			}
+		}
+		String[] result = new String[accepted.size()];
+		accepted.copyInto(result);
+		archiveExtensions = result;
+	}
+
+	private boolean hasArchiveExtension(String url)
+	{
+		String lower = url.toLowerCase();
+		for (int ii = 0; ii < archiveExtensions.length; ii++)
+		{
+			if (lower.endsWith(archiveExtensions[ii]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run()
 	{
@@ -424,8 +472,9 @@
 			dg.setEntry(rf.getURL().toString(), index);
 			DebugLog.log(viewer, "Scanning file " + rf.getURL().toString() + "...");
 
-			// An entry counts as an archive by its content type or by a .zip/.dcz URL suffix.
-			if (rf.getContentType().equalsIgnoreCase("application/zip") || rf.getContentType().equalsIgnoreCase("application/x-zip-compressed") || rf.getURL().toString().toLowerCase().endsWith(".zip") || rf.getURL().toString().toLowerCase().endsWith(".dcz"))
+			// An entry counts as an archive by its content type or by one of the configured archive
+			// URL suffixes.
+			if (rf.getContentType().equalsIgnoreCase("application/zip") || rf.getContentType().equalsIgnoreCase("application/x-zip-compressed") || hasArchiveExtension(rf.getURL().toString()))
 			{
 				// Without local download, archives are closed and counted as scanned but
 				// contribute nothing to the result.
@@ -537,8 +586,8 @@
 					}
 				}
 				// FILE URLs are never queued, whatever their extension. FTP URLs get no MIME type,
-				// so only the .zip/.dcz extension can select them.
-				if (!protocol.equalsIgnoreCase("FILE") && (mimeType.equalsIgnoreCase("application/zip") || mimeType.equalsIgnoreCase("application/x-zip-compressed") || url.toString().toLowerCase().endsWith(".zip") || url.toString().toLowerCase().endsWith(".dcz")))
+				// so only the configured archive extensions can select them.
+				if (!protocol.equalsIgnoreCase("FILE") && (mimeType.equalsIgnoreCase("application/zip") || mimeType.equalsIgnoreCase("application/x-zip-compressed") || hasArchiveExtension(url.toString())))
 				{
 					if (headersOnlyURL != null)
 					{
